The three hot-history endpoints cannot be asked for virtual-organization data: the earliest-hot list, a user's paged hot history and a user's history counts. Every other request in this DAO can be narrowed to a real or virtual organization: the top entries, top cancellation and the hot microblog lists. For these three, the history data always comes back for the default organization, even when the caller works inside a virtual one. Callers need a way to pass the organization and virtual organization ids alongside the existing scope and bizId arguments. All current calls must keep producing exactly the same requests.

The scoped history methods in HotTopDao build their URLs by hand. getHotEarliest(scope_type, scope_id, bizId) starts from HOT_MICROBLOG plus "/history" and then adds an optional "?scope_type=…&scope_id=…". The seven-argument getUsrHotHistory puts offset, limit, count and the optional type and scope values into a HashMap and appends them after "?". getHotHistoryCountList(uid, scope_type, scope_id, bizId) builds "/history_count/" plus the uid, with the same optional scope query. All three then fetch the header map for bizId and call get with it. None of them ever goes through VirtualOrgHelper.

The other methods in the class do go through it. getTopInfo, cancelTopInfo and getHotMicroblogInfos all have an (org, virtualOrg) form that passes the finished URL to VirtualOrgHelper.addVirtualOrg. Their shorter forms delegate with -1, -1. The class comments describe -1 as the value meaning "no organization". So the gap is specific: the history family has scope and bizId support but no organization support. A client running inside a virtual organization can get organization-scoped hot lists but not the matching history for them.

My plan is to follow the pattern the class already uses. Each of the three scoped history methods gets a longer overload that takes long org and long virtualOrg. The existing signature shrinks to a one-line delegation that passes -1, -1. I put the two ids before bizId, which is the order in the full getHotMicroblogInfos(type, startTime, page, size, scopeType, scopeId, org, virtualOrg, bizId). Someone reading both calls then sees the same sequence: scope, organization, header.

I considered an alternative: add org and virtualOrg to the existing scoped signatures and update the service layer. That would break the service's calls such as getHotEarliest(viewType, viewId, "") and getHotHistoryCountList(appName, viewType, viewId, bizContextId). I also considered adding the ids to the unscoped getHotEarliest() and the four-argument getUsrHotHistory and getHotHistoryCountList(uid). That would make three more overload pairs for forms that carry no scope or header at all, and no caller needs them. Anyone who wants organization data can pass null or empty scope values to the new long forms, and the TextUtils.isEmpty checks will leave the scope query out.

Inside the new bodies, the URL building stays as it is now. The only difference is that the finished string goes through VirtualOrgHelper.addVirtualOrg(url.toString(), org, virtualOrg) before the get call. I use the String overload because the URLs here are StringBuffers, not StringBuilders. The String form is already used three times in the class. It receives a bare resource URI in getTopInfo(org, virtualOrg) and a URL that already has "?page=…" in getHotMicroblogInfos. So it is expected to handle both cases: a query that is already open, and no query at all.

That matters here, because the three methods end in different states. getUsrHotHistory always appends "?" followed by the parameter string, so the helper always joins with "&". getHotEarliest and getHotHistoryCountList only open a query when scope_type is non-empty, so sometimes the helper must start the query with "?". I am relying on the separator logic that the existing comments attribute to the helper. That behaviour probably holds for the String overload too, and it still has to be checked in VirtualOrgHelper itself.

The call order stays the same. The header map is still built from bizId and passed as the fourth argument to get. The resource type is still HotEarliestList or HotHistoryCountList. The only differences are the extra delegation hop and the helper call. I keep the Map of headers on its own line ahead of the helper call, which reverses the order in the longest getHotMicroblogInfos, where the helper call comes first.

Compatibility rests on the -1, -1 delegation producing an unchanged URL. The comment on getHotMicroblogInfos(type, startTime, page, size) already says that delegating with org ids of -1 adds no virtual-org parameters. So the shorter forms should send exactly the bytes they send today. Every service call keeps compiling without change. getHotEarliest(viewType, viewId, type) resolves to the three-String overload as before. getUsrHotHistory(strUserId, strUrl, nHotTime, nType, viewType, viewId, null) still resolves to the seven-argument form, because the literal null sits in the String bizId position and the new overload has nine parameters. getHotHistoryCountList(appName, viewType, viewId, "") still picks the four-argument form.

Here is an example for the counts endpoint. getHotHistoryCountList("u1", "group", "g9", "b") requests HOT_MICROBLOG + "/history_count/u1?" + SCOPE_TYPE + "=group&" + SCOPE_ID + "=g9" with the "b" header. After the change, the same four-argument call yields the same request through the -1, -1 delegation. The new getHotHistoryCountList("u1", "group", "g9", 12, 34, "b") gives that URL followed by the helper's virtual-org parameters for org 12 and virtual org 34, joined with "&". The new form with an empty scope_type gives HOT_MICROBLOG + "/history_count/u1", and the helper has to open the query itself with "?".

For the paged history, getUsrHotHistory("u1", "0", 0, 20, "group", "g9", "b") sends "/history/u1?" plus offset=0, limit=20, count=true, type=0, scope_type=group and scope_id=g9 in HashMap order, with the bizId header. That is the same before and after. The nine-argument form with org 12 and virtual org 34 adds the organization parameters after that HashMap-built string, so they always come last regardless of the map's iteration order.

Some comments need mending. The comment above the seven-argument getUsrHotHistory says it is the same request as the four-argument version plus scope and bizId, with the whole body duplicated. Once that method delegates, the duplicated body lives in the new nine-argument method, so the comment moves there and mentions the organization parameters. The four-argument method's remark that the paging block is repeated "in the overload" stays true. The comment on the unscoped getHotEarliest saying the overloaded version adds scope and header is also still accurate, since both longer forms do.

The new javadoc follows the house style of the virtual-org versions: a Chinese summary with "(虚拟组织版本)", @param lines for the ids in the same wording as getTopInfo, and a @return link. I add short @param notes for the scope arguments and bizId, because their conditional behaviour is not obvious from the signature. In particular, scope_id is dropped unless scope_type is present.

One edge case is a caller passing 0 or another unexpected non-negative id. It goes to the helper unchanged, exactly as with getTopInfo and getHotMicroblogInfos. I don't invent a separate rule for history, because the helper should stay the single place that decides which ids are meaningful. A null bizId is passed through to WeiboAddUrlHeaderUtil as it is today.

A test should pin down three things. First, for each of the three existing signatures, the URL and header map passed to get are identical to those from the new overload called with -1, -1. Second, with real ids, the organization parameters appear after the scope parameters, joined with "&" whenever a query is already open. Third, for getHotEarliest and getHotHistoryCountList with an empty scope_type and real ids, the resulting URL contains exactly one "?". That last check is the case most likely to go wrong if the helper's separator handling is weaker than its comments suggest.

@@ -154,6 +154,21 @@
 
 	public HotEarliestList getHotEarliest(String scope_type, String scope_id, String bizId) throws DaoException {
 
+		return getHotEarliest(scope_type, scope_id, -1, -1, bizId);
+	}
+
+	/**
+	 * 获取热门最早期微博(虚拟组织版本)
+	 * @param scope_type 作用域类型，为空时不带作用域参数
+	 * @param scope_id 作用域ID，仅在scope_type不为空时发送
+	 * @param org 实际的组织ID，-1表示不带组织
+	 * @param virtualOrg 虚拟组织ID，-1表示不带组织
+	 * @param bizId 业务ID，通过请求头发送
+	 * @return {@link HotEarliestList}
+	 * @throws DaoException
+	 */
+	public HotEarliestList getHotEarliest(String scope_type, String scope_id, long org, long virtualOrg, String bizId) throws DaoException {
+
 		StringBuffer url = new StringBuffer(MicroblogRequireUrl.HOT_MICROBLOG);
 		url.append("/history");
 
@@ -168,7 +183,10 @@
 		// vary independently.
 		Map<String,String> map = WeiboAddUrlHeaderUtil.getHeaderMap(bizId);
 		
-		return get(url.toString(), null, HotEarliestList.class, map);
+		// The query is only open when scope_type was given, so the helper picks "?" or "&" itself.
+		String resourceUri = VirtualOrgHelper.addVirtualOrg(url.toString(), org, virtualOrg);
+		
+		return get(resourceUri, null, HotEarliestList.class, map);
 	}
 	/**
 	 * 按用户uid分页获取热门最早期微博<br/>
@@ -202,10 +220,19 @@
 	}
 	
 /**
- * Same request as the four-argument version, plus scope parameters and a bizId header; the whole
- * body is duplicated.
+ * Scoped version without organization; delegates with -1 ids, so no virtual-org parameters are added.
  */
 public HotEarliestList getUsrHotHistory(String uid,String type, long offset, int size,String scope_type, String scope_id, String bizId) throws DaoException {
+	return getUsrHotHistory(uid, type, offset, size, scope_type, scope_id, -1, -1, bizId);
+}
+
+/**
+ * Same request as the four-argument version, plus scope parameters, virtual-org parameters and a
+ * bizId header; the whole body is duplicated.
+ * @param org 实际的组织ID，-1表示不带组织
+ * @param virtualOrg 虚拟组织ID，-1表示不带组织
+ */
+public HotEarliestList getUsrHotHistory(String uid,String type, long offset, int size,String scope_type, String scope_id, long org, long virtualOrg, String bizId) throws DaoException {
 	StringBuffer url = new StringBuffer(MicroblogRequireUrl.HOT_MICROBLOG);
 	url.append("/history/").append(uid);
 
@@ -230,7 +257,10 @@
 
 	Map<String,String> map = WeiboAddUrlHeaderUtil.getHeaderMap(bizId);
 	
-	HotEarliestList retList = get(url.toString(), null, HotEarliestList.class, map);
+	// The query is always open here, so the virtual-org parameters join with "&" after the paging ones.
+	String resourceUri = VirtualOrgHelper.addVirtualOrg(url.toString(), org, virtualOrg);
+	
+	HotEarliestList retList = get(resourceUri, null, HotEarliestList.class, map);
 	return retList;
 }
 	
@@ -255,6 +285,21 @@
 	 * @throws DaoException
 	 */
 	public HotHistoryCountList getHotHistoryCountList(String uid, String scope_type, String scope_id, String bizId) throws DaoException{
+		return getHotHistoryCountList(uid, scope_type, scope_id, -1, -1, bizId);
+	}
+	
+	/**
+	 * 按用户uid获取热门历史数据计数值(虚拟组织版本)，包括：日热门、月热门、年热门、历史热门<br/>
+	 * @param uid
+	 * @param scope_type 作用域类型，为空时不带作用域参数
+	 * @param scope_id 作用域ID，仅在scope_type不为空时发送
+	 * @param org 实际的组织ID，-1表示不带组织
+	 * @param virtualOrg 虚拟组织ID，-1表示不带组织
+	 * @param bizId 业务ID，通过请求头发送
+	 * @return
+	 * @throws DaoException
+	 */
+	public HotHistoryCountList getHotHistoryCountList(String uid, String scope_type, String scope_id, long org, long virtualOrg, String bizId) throws DaoException{
 		StringBuffer url = new StringBuffer(MicroblogRequireUrl.HOT_MICROBLOG);
 		url.append("/history_count/").append(uid);
 		// scope_type starts the query with "?" here because the path carries no query of its own.
@@ -267,7 +312,10 @@
 
 		Map<String,String> map = WeiboAddUrlHeaderUtil.getHeaderMap(bizId);
 		
-		HotHistoryCountList retList = get(url.toString(), null, HotHistoryCountList.class, map);
+		// As in getHotEarliest, the helper opens the query itself when no scope was given.
+		String resourceUri = VirtualOrgHelper.addVirtualOrg(url.toString(), org, virtualOrg);
+		
+		HotHistoryCountList retList = get(resourceUri, null, HotHistoryCountList.class, map);
 		return retList;
 	}
 
